The picture viewer appears and disappears instantly: show flips the overlay to visible and a tap or the back key flips it back. The jump looks abrupt. The state listener also declares a progress callback, onStateChangeUpdate, that nothing ever calls, so callers cannot follow a transition. Opening and closing should fade and grow or shrink the pictures over a configurable time, report progress on every frame, and announce the final state only when the transition ends. Back presses during a close should not leak through, and a duration of zero should keep today's instant behaviour.

Right now show fills uris, installs a fresh PicturesAdapter, jumps the pager to the clamped position, sets showing to true, calls setVisibility(VISIBLE) and, in the same call, reports STATE_ENTER_DISPLAYING through onStateChanged. handleBackPressed does the mirror image. It reads the pager's current item, clears showing, calls setVisibility(INVISIBLE) and reports STATE_EXIT_HIDING, with Uri.EMPTY as a fallback when the position is past the end of uris. Nothing in between is animated, so the black overlay pops in and out in a single frame.

The listener interface already points at what is missing. OnStateChangedListener has onStateChangeUpdate, which takes the clicked ImageView, a position, a Uri, a float animatedValue and an action tag, and the class never calls it. Callers have to implement it, since the activity overrides it, but it never fires. The gap is the transition itself, and the fix is to give the watcher a real enter and exit animation that drives that callback.

I want one ValueAnimator that runs a progress value between 0 (fully hidden) and 1 (fully shown). Each frame goes through one applyProgress method that sets the watcher's own alpha to the progress and scales the pager from a fixed minimum of 0.8 up to 1. Fading the whole FrameLayout fades the black background and the pictures together. Scaling only the pager makes the pictures grow out of the dark instead of the black frame shrinking. I keep the last applied value in a progress field so that a new animation can start from wherever the previous one stopped.

I considered two cheaper routes. One is ViewPropertyAnimator on this view (animate().alpha(...)). It does not give me a single value to hand to onStateChangeUpdate, and it handles the pager scale and the end-of-exit visibility change poorly. The other is two separate animators for enter and exit. That makes interruptions awkward, because a tap during the enter animation would have to stop one animator and start the other from an unknown point. A single animator field, stateAnimator, started by startStateAnimation(target, pos, uri, actionTag), fits both directions. Going from the current progress to the target handles reversal mid-flight without any extra code.

The end-of-transition work lives in finishStateChange. For STATE_EXIT_HIDING it sets the view INVISIBLE, then it calls onStateChanged. That keeps today's order: visibility is settled first and the listener hears about it afterwards. onStateChanged now fires when the animation ends, not when show or handleBackPressed is called. This is the visible change for callers, and the task asks for it. The activity probably closes itself on STATE_EXIT_HIDING, so it will now wait for the fade to finish, which is the point.

Cancellation needs care. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd synchronously, so a naive end listener would report a state change for an animation that was abandoned. The listener keeps its own cancelled flag and skips finishStateChange when it is set. cancelStateAnimation clears stateAnimator before it calls cancel, and the end listener only nulls the field if it still refers to its own animator. A replaced animator therefore cannot wipe out the reference to the new one.

With the duration at zero, or with the progress already at the target, startStateAnimation applies the target and calls finishStateChange synchronously. A zero-length ValueAnimator would still end only on a later frame, so without this shortcut the "animations off" setting would not really match today's behaviour. Calling show on a watcher that is already fully shown also takes this path. It reports STATE_ENTER_DISPLAYING at once with the new list, just as it does now. The duration is set through a new setter, clamped to zero or more, and defaults to a public DEFAULT_ANIM_DURATION of 300 milliseconds.

Back-press handling changes in one place. While the exit animation runs, showing is already false. Under the present rule handleBackPressed would return false, and the activity would probably treat that as leave-now and close before the fade finishes. So when showing is false, handleBackPressed now returns whether stateAnimator is still running. Only the exit animation can be running while showing is false, because show sets showing to true before it starts the enter animation. A tap on a picture during the exit goes through the same method and is swallowed harmlessly. Once the exit ends, stateAnimator is null and back presses pass through as before. The comments on the showing field and on handleBackPressed have to say this.

The progress callback needs the ImageView of the current page, and the adapter does not keep one. I add a SparseArray of pages by position. instantiateItem puts each ImageView in it, and destroyItem removes an entry only if the stored view is the object being destroyed. That identity check keeps a late destroy from dropping a newer page at the same position. When show installs a new adapter, the pager destroys the old pages through the old adapter first, so the map does not hold views from a previous list.

The page for the current position may not exist yet on the very first frame, because ValueAnimator.start reports the initial value synchronously. The activity implements the callback in Kotlin, so a non-null ImageView parameter there would probably throw on null. For that reason I only call onStateChangeUpdate when the page is present. The frame-by-frame alpha and scale are applied either way. The updates carry STATE_ENTER_DISPLAYING while entering and STATE_EXIT_HIDING while leaving, so no new tags are needed.

Two edge cases remain. First, the overlay must not flash. show calls applyProgress(progress) before setVisibility(VISIBLE), so a hidden watcher becomes visible already at alpha 0 and scale 0.8 instead of at full opacity for one frame. Second, interrupting an enter with a tap starts the exit from the current progress. The listener then hears STATE_EXIT_HIDING without ever having heard STATE_ENTER_DISPLAYING, and I document that in the header. If the view leaves the window mid-animation, onDetachedFromWindow cancels the animator and snaps to whatever showing says. A half-faded exit then ends INVISIBLE instead of stranded, and no state callback fires after detachment.

Here is an example with three pictures, show(list, 5) and the default duration. Today it opens page 2, becomes visible at once and calls onStateChanged(this, 2, uri2, STATE_ENTER_DISPLAYING) before show returns. Under the new code it still opens page 2. The view becomes visible at alpha 0 with the pager at scale 0.8, then onStateChangeUpdate arrives on each frame in which page 2 exists, with values rising to 1, and onStateChanged with the same arguments comes 300 ms later. A tap on the picture then returns true straight away. showing becomes false and the values fall back to 0. Only after that is the view INVISIBLE, and onStateChanged(this, 2, uri2, STATE_EXIT_HIDING) follows. With setAnimDuration(0) both sequences collapse into today's synchronous calls.

Tests should pin several things down. With duration 0, show and handleBackPressed report synchronously and in today's order, with no progress updates. With a duration, onStateChanged comes only after the animator ends, and the update values run from 0 to 1 or 1 to 0. handleBackPressed returns true during the exit and false once the exit has finished. A tap during the enter produces no STATE_ENTER_DISPLAYING. After a finished exit the view is INVISIBLE at alpha 0. The Uri.EMPTY fallback for an out-of-range pager position is untouched and should keep its existing test.

@@ -1,19 +1,25 @@
 /*
  * Full-screen black overlay that pages through picture URIs in a ViewPager and starts out
- * INVISIBLE. show copies the list into uris, installs a fresh PicturesAdapter and makes the
- * overlay visible; handleBackPressed reverses that, and a tap on any picture calls it too.
+ * INVISIBLE. show copies the list into uris, installs a fresh PicturesAdapter, makes the overlay
+ * visible and fades it in while the pictures grow to full size; handleBackPressed runs the same
+ * animation backwards and hides the overlay at its end, and a tap on any picture calls it too.
  * Pictures are not decoded here: each page asks the Loader, whose LoadCallback puts the
  * placeholder, result or error drawable into that page's ImageView. The showing flag is the state
- * that show and handleBackPressed share, and the state listener hears STATE_ENTER_DISPLAYING and
- * STATE_EXIT_HIDING through onStateChanged.
+ * that show and handleBackPressed share. The state listener hears each animation frame through
+ * onStateChangeUpdate and STATE_ENTER_DISPLAYING or STATE_EXIT_HIDING through onStateChanged once
+ * the animation ends; an enter interrupted by a close is never reported as entered.
  */
 package com.belvatia.module_base.imagewatcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,14 +34,18 @@
 
 /**
  * Full-screen picture pager: show(uris, position) opens it at that picture, pictures come through
- * the Loader, a tap or the back key closes it. Listeners hear the state changes (enter shown,
- * exit hidden) and long presses.
+ * the Loader, a tap or the back key closes it. Opening and closing are animated; listeners hear
+ * the animation progress, the state changes (enter shown, exit hidden) and long presses.
  */
 public class ImageWatcher extends FrameLayout {
     /** The watcher has opened and shows its pictures. */
     public static final int STATE_ENTER_DISPLAYING = 3;
     /** The watcher has closed. */
     public static final int STATE_EXIT_HIDING = 4;
+    /** Default length of the enter and exit animations in milliseconds. */
+    public static final long DEFAULT_ANIM_DURATION = 300;
+    /** Scale of the pictures when the watcher is fully hidden. */
+    private static final float MIN_SCALE = 0.8f;
 
     private final ViewPager pager;
     /**
@@ -51,10 +61,18 @@
      */
     private int errorImageRes;
     /**
-     * Set by show and cleared by handleBackPressed; while it is false, back presses are not
-     * consumed.
+     * Set by show and cleared by handleBackPressed; while it is false, back presses are consumed
+     * only until a running exit animation ends.
      */
     private boolean showing;
+    /** Length of the enter and exit animations in milliseconds; 0 shows and hides at once. */
+    private long animDuration = DEFAULT_ANIM_DURATION;
+    /** The running enter or exit animation, or null when none runs. */
+    private ValueAnimator stateAnimator;
+    /** The last applied animation progress: 0 fully hidden, 1 fully shown. */
+    private float progress;
+    /** Page views by position, kept by the adapter so the animation can report the current one. */
+    private final SparseArray<ImageView> pages = new SparseArray<>();
 
     public ImageWatcher(Context context) {
         this(context, null);
@@ -99,6 +117,11 @@
 
     public void setErrorImageRes(int resId) {
         errorImageRes = resId;
+    }
+
+    /** Sets the length of the enter and exit animations; 0 or less shows and hides at once. */
+    public void setAnimDuration(long duration) {
+        animDuration = Math.max(0, duration);
     }
 
     public void setLoader(Loader loader) {
@@ -140,29 +163,113 @@
         pager.setAdapter(new PicturesAdapter());
         pager.setCurrentItem(pos, false);
         showing = true;
+        // The overlay turns visible at the progress it already has (0 when it was hidden), so the
+        // first frame does not flash the pictures at full size and opacity.
+        applyProgress(progress);
         setVisibility(VISIBLE);
-        if (stateListener != null) {
-            // Fired after the overlay is visible, with the clamped position and its URI.
-            stateListener.onStateChanged(this, pos, uris.get(pos), STATE_ENTER_DISPLAYING);
-        }
-    }
-
-    /**
-     * Closes the watcher when it is open; returns whether the back press was used for that.
+        // The listener hears STATE_ENTER_DISPLAYING with the clamped position and its URI once the
+        // enter animation ends, or at once when animations are off.
+        startStateAnimation(1f, pos, uris.get(pos), STATE_ENTER_DISPLAYING);
+    }
+
+    /**
+     * Closes the watcher when it is open; returns whether the back press was used for that. Back
+     * presses during the exit animation are consumed and change nothing.
      */
     public boolean handleBackPressed() {
         if (!showing) {
-            return false;
+            // Only the exit animation can run while showing is false.
+            return stateAnimator != null;
         }
         int pos = pager.getCurrentItem();
         showing = false;
-        setVisibility(INVISIBLE);
+        // The lookup is guarded, and Uri.EMPTY is sent when the pager's current item is not an
+        // index of uris.
+        startStateAnimation(0f, pos, pos < uris.size() ? uris.get(pos) : Uri.EMPTY, STATE_EXIT_HIDING);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running animation without reporting it and settles on the state showing names.
+        cancelStateAnimation();
+        applyProgress(showing ? 1f : 0f);
+        if (!showing) {
+            setVisibility(INVISIBLE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates from the current progress to target, reporting each frame with actionTag, and
+     * finishes the state change at the end; without a duration it finishes at once.
+     */
+    private void startStateAnimation(final float target, final int pos, final Uri uri, final int actionTag) {
+        cancelStateAnimation();
+        if (animDuration <= 0 || progress == target) {
+            applyProgress(target);
+            finishStateChange(pos, uri, actionTag);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(animDuration);
+        animator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            applyProgress(value);
+            ImageView current = pages.get(pos);
+            // Frames before the current page exists apply the progress but are not reported.
+            if (stateListener != null && current != null) {
+                stateListener.onStateChangeUpdate(ImageWatcher.this, current, pos, uri, value, actionTag);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (stateAnimator == animator) {
+                    stateAnimator = null;
+                }
+                // A cancelled animation was replaced or abandoned and reports nothing.
+                if (!cancelled) {
+                    finishStateChange(pos, uri, actionTag);
+                }
+            }
+        });
+        stateAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelStateAnimation() {
+        if (stateAnimator != null) {
+            ValueAnimator running = stateAnimator;
+            stateAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /** Fades the whole overlay and scales the pictures from MIN_SCALE to full size. */
+    private void applyProgress(float value) {
+        progress = value;
+        setAlpha(value);
+        float scale = MIN_SCALE + (1f - MIN_SCALE) * value;
+        pager.setScaleX(scale);
+        pager.setScaleY(scale);
+    }
+
+    /** Hides the overlay after an exit, then tells the listener the state reached. */
+    private void finishStateChange(int pos, Uri uri, int actionTag) {
+        if (actionTag == STATE_EXIT_HIDING) {
+            setVisibility(INVISIBLE);
+        }
         if (stateListener != null) {
-            // The lookup is guarded, and Uri.EMPTY is sent when the pager's current item is not an
-            // index of uris.
-            stateListener.onStateChanged(this, pos, pos < uris.size() ? uris.get(pos) : Uri.EMPTY, STATE_EXIT_HIDING);
-        }
-        return true;
+            stateListener.onStateChanged(this, pos, uri, actionTag);
+        }
     }
 
     private class PicturesAdapter extends PagerAdapter {
@@ -195,6 +302,7 @@
                 return true;
             });
             container.addView(imageView);
+            pages.put(position, imageView);
             // Without a Loader the page stays empty but can still be tapped to close.
             if (loader != null) {
                 loader.load(getContext(), uri, new LoadCallback() {
@@ -226,6 +334,10 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Removes the ImageView that instantiateItem added for this position.
             container.removeView((View) object);
+            // Forgets the page only if a newer view has not taken its position.
+            if (pages.get(position) == object) {
+                pages.remove(position);
+            }
         }
     }
 }
